The alarm music list assumes every cursor it gets has `_id`, `title` and `duration` columns, and that column positions never change. A cursor without one of these columns makes binding a row fail outright. The fast-scroll indexer is reused whenever the sort mode is unchanged, even when the new cursor keeps the title somewhere else, so scrolling would jump by the wrong column. The list should show whatever rows it can: blank titles or durations, no selection mark where there is no id, and no fast-scroll jumps when there is no title column.

The adapter looks up its three column indexes once per cursor in changeCursor using getColumnIndex. That call returns -1 when a column is missing, and nothing checks for it. bindView passes those indexes straight to copyStringToBuffer, getInt and getLong. A cursor without a duration column therefore reaches getInt(-1) for every visible row, which a windowed cursor rejects, and the whole list fails to draw over one missing value. Music queries can differ in projection, since filtering reruns the picker's query with a constraint, so the adapter should not rely on every cursor having the same shape.

The second weakness is in the indexer reuse. changeCursor keeps the existing AlphabetIndexer when indexedSortMode equals picker.sortMode and only calls setCursor. AlphabetIndexer keeps the column index it was built with, though. Suppose the first cursor has columns _id, title, duration, so titleColumn is 1. A later cursor has title, _id, so titleColumn becomes 0. The reused indexer still reads column 1, which is now _id, and builds its sections from ids. The fast-scroll letters then map to nonsense positions.

For the indexer I want to remember which title column it was built over, in a new field beside indexedSortMode. Reuse then requires both the same sort mode and the same title column. If the title column is missing, no alphabetical index exists, so indexer becomes null. getSections already returns null in that case. getPositionForSection, however, only checks for a null cursor before calling indexer.getPositionForSection, so it has to treat a null indexer the same way and return 0. After a title-less cursor, the next cursor that has a title finds indexer null and rebuilds it, recording the new sort mode and column. Nothing else is needed to recover.

In bindView each column gets its own fallback rather than a single all-or-nothing check. That way a list lacking only durations still shows titles and selection. A missing title column sets the title view to an empty string instead of copying from the buffer. For the duration, seconds is computed as 0 when the column is missing, and the existing "0 means empty label" branch then covers it. I also widen that test from == 0 to <= 0. A negative stored value such as -5000 currently divides to -5 and goes to TimeFormatter.formatDuration. That is just as meaningless as a missing duration, and an empty label is the honest result. The comment above it needs to say both cases now give an empty label.

The id is the subtle part. I could fall back to some sentinel id when the column is missing, but any fixed value might equal picker.selectedMusicId or picker.playingMusicId. Those fields probably use a sentinel of their own for "nothing selected". So I keep a boolean for whether the id column exists and require it in both comparisons. Without an _id column no radio button is checked and no play icon shows, and the getLong call is skipped. The comment above that block gets a sentence saying so.

Take a row with _id 7, title "Morning" and duration 90500, in a cursor that has all three columns. It still binds exactly as today: the title is copied through the buffer, 90 seconds is formatted, and the row is checked if 7 is the selected id. Now take a cursor projecting only _id and title. Today it fails inside getInt(-1). With the change it shows "Morning" with an empty duration and is still checked when selected.

Beyond these places, the file-level comment stays true, and setShowEmptyItem, isEmpty and runQueryOnBackgroundThread are unaffected. The picker builds the adapter with an empty from/to mapping and first calls changeCursor(null). That path skips the whole column block and so does not touch the new field, which starts at -1. Because a first real cursor always sees a null indexer, that initial value never decides whether the indexer is reused anyway.

A test should bind rows from a MatrixCursor missing each column in turn and check the title, duration text and checkbox state. It should also swap between two cursors with the title at different positions under the same sort mode and confirm that getPositionForSection follows the new title column. Finally, it should confirm that after a title-less cursor getSections returns null and getPositionForSection returns 0.

@@ -40,6 +40,11 @@
 	 * new AlphabetIndexer.
 	 */
 	private int indexedSortMode;
+	/**
+	 * The title column the current indexer reads; AlphabetIndexer keeps its column across
+	 * setCursor, so a cursor with the title elsewhere forces a new one.
+	 */
+	private int indexedTitleColumn = -1;
 
 	final ListView listView;
 	final AlarmMusicPicker picker;
@@ -58,25 +63,31 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		MusicItemHolder holder = (MusicItemHolder) view.getTag();
 		// The title is copied into the holder's reusable buffer, so binding a row does not create
-		// a new String.
-		cursor.copyStringToBuffer(titleColumn, holder.titleBuffer);
-		holder.titleView.setText(holder.titleBuffer.data, 0,
-				holder.titleBuffer.sizeCopied);
+		// a new String. A cursor without a title column leaves the title blank.
+		if (titleColumn < 0) {
+			holder.titleView.setText("");
+		} else {
+			cursor.copyStringToBuffer(titleColumn, holder.titleBuffer);
+			holder.titleView.setText(holder.titleBuffer.data, 0,
+					holder.titleBuffer.sizeCopied);
+		}
 		// Duration is stored in milliseconds: 90500 gives 90 seconds, and anything under 1000
-		// gives 0 and an empty label.
-		int seconds = cursor.getInt(durationColumn) / 1000;
-		if (seconds == 0) {
+		// gives 0 and an empty label, as do a missing duration column and a negative value.
+		int seconds = durationColumn < 0 ? 0 : cursor.getInt(durationColumn) / 1000;
+		if (seconds <= 0) {
 			holder.durationView.setText("");
 		} else {
 			holder.durationView.setText(TimeFormatter
 					.formatDuration(context, seconds));
 		}
-		long musicId = cursor.getLong(idColumn);
+		boolean hasId = idColumn >= 0;
+		long musicId = hasId ? cursor.getLong(idColumn) : 0;
 		// The radio button is on only for the row whose _id equals the picker's selected id, and
-		// the play icon likewise shows only for the playing id.
-		holder.checkBox.setChecked(musicId == picker.selectedMusicId);
+		// the play icon likewise shows only for the playing id. Without an _id column no row can
+		// match either.
+		holder.checkBox.setChecked(hasId && musicId == picker.selectedMusicId);
 		ImageView iconView = holder.iconView;
-		if (musicId == picker.playingMusicId) {
+		if (hasId && musicId == picker.playingMusicId) {
 			iconView.setImageResource(R.drawable.ic_play);
 			iconView.setVisibility(View.VISIBLE);
 		} else {
@@ -91,12 +102,17 @@
 			idColumn = cursor.getColumnIndex("_id");
 			titleColumn = cursor.getColumnIndex("title");
 			durationColumn = cursor.getColumnIndex("duration");
-			// An unchanged sort mode reuses the indexer with the new cursor; otherwise the indexer
-			// is rebuilt over the title column, using the alphabet from resources.
-			if (indexedSortMode == picker.sortMode && indexer != null) {
+			// An unchanged sort mode and title column reuse the indexer with the new cursor;
+			// otherwise the indexer is rebuilt over the title column, using the alphabet from
+			// resources. A cursor without a title column gets no indexer at all.
+			if (titleColumn < 0) {
+				indexer = null;
+			} else if (indexedSortMode == picker.sortMode
+					&& indexedTitleColumn == titleColumn && indexer != null) {
 				indexer.setCursor(cursor);
 			} else {
 				indexedSortMode = picker.sortMode;
+				indexedTitleColumn = titleColumn;
 				indexer = new AlphabetIndexer(cursor, titleColumn, picker.getResources().getString(R.string.fast_scroll_alphabet));
 			}
 		}
@@ -106,7 +122,7 @@
 
 	public final int getPositionForSection(int section) {
 		Cursor cursor = getCursor();
-		if (cursor == null) {
+		if (cursor == null || indexer == null) {
 			return 0;
 		} else {
 			return indexer.getPositionForSection(section);
